After setCameraX installs a different camera runtime, getCameraInfo can still return wrappers created for the runtime it replaced. The cached entry matches on camera id and setup compatibility id, so asking for the same camera again yields a CameraInfoWrapper around info from the old runtime, even though a current one has just been selected. Camera info must always belong to the runtime it was selected from, including when a lookup overlaps with the replacement. While one runtime stays in place, repeated lookups for the same camera must keep returning the same wrapper.

getCameraInfo builds its cache key from the camera id and the setup's compatibilityId, then looks that key up in cameraInfos under lock. Neither part of the key says which runtime the info came from. setCameraX replaces cameraX and context under the same lock, but it leaves cameraInfos as it is. The cache therefore outlives the runtime whose info it wraps, and the KDoc on getCameraInfo even says that a wrapper is reused when a new CameraInfoBase is selected. That reuse makes sense while one runtime is installed, and it is wrong after a replacement.

Take a camera with id "0" and the default setup. With runtime A installed, the first lookup creates wrapper WA around A's info and stores it. Then setCameraX installs runtime B. The next lookup selects B's info for "0", computes what should be an equal key, finds WA and returns it, so the freshly selected info is thrown away. With the new lines, setCameraX empties the cache when it sees that B is not A, so the same lookup finds nothing, creates WB around B's info, and stores and returns it. Going from A to null and then to B ends the same way, because the step to null already clears the map.

Clearing in setCameraX is the natural place, since that method already holds the monitor that guards the cache. I make it conditional on identity: if the same runtime instance is passed again, perhaps only with another context, the cached wrappers are still correct and callers keep the instances they already have. I compare with !== because the question is whether this is the same runtime object, not whether two runtimes are equal.

Clearing alone is not enough, because the info is selected before getCameraInfo takes lock. A thread can select info from A, lose the race to a setCameraX call that installs B and empties the map, and then enter the synchronized block. Under the present insert code it would store a wrapper around A's info in the freshly emptied cache, and every later lookup for that key would get it. So inside the lock I compare the field this.cameraX with the local cameraX. If they differ, the call returns a new wrapper around the info it selected and does not touch the map.

In that overlapping case the caller still gets info from A, which is the runtime it selected from. I considered returning whatever B has cached under the key, but that would answer with a wrapper unrelated to the info the method just selected. Repeating the selection against B is another option, but it adds a loop, and it could fail if the replacement is null. Returning an uncached wrapper is simple, and it keeps the effect of the race within that one call.

I also considered putting the runtime into the key. That would separate the entries, but wrappers for replaced runtimes would stay in the map and keep their info reachable for as long as the controller lives. Holding the selection itself under lock would close the race too, but it would run selector code inside the monitor, and I would rather not depend on what a selector does there.

The unchanged path stays as it is: with one runtime installed, the lookup and insert still share lock, so concurrent callers for one key get the first wrapper created. The one visible difference is that a wrapper obtained before a replacement is no longer the same instance as one obtained afterwards. Code that assigns the cameraX field directly, without setCameraX, would not clear the cache, so whether anything does that while entries exist still has to be checked. Callers that only use setCameraMode, such as the one passing 0, do not depend on this cache.

A test should pin down four cases. Two lookups under one runtime return the same wrapper, and they still do after setCameraX is called again with that same runtime. After a different runtime is installed, the lookup returns a new wrapper around the new runtime's info. Finally, a selector that calls setCameraX during its own selection reproduces the overlap without threads: that call returns the old runtime's info, and the next lookup returns the new runtime's.

@@ -38,7 +38,9 @@
 
     /**
      * Depending on the constructor, this is getCameraInfo's key-to-wrapper cache, the listener
-     * store that unregisterListener edits, or the session config that openSession reads.
+     * store that unregisterListener edits, or the session config that openSession reads. As the
+     * cache it only holds wrappers made for the current cameraX, so setCameraX empties it when a
+     * different runtime is installed.
      */
     @JvmField
     val cameraInfos: Any?
@@ -184,10 +186,12 @@
     }
 
     /**
-     * Keeps one wrapper per pair of camera id and setup compatibility id. Because the lookup and
-     * insert share lock, concurrent callers for the same key all get the first wrapper created,
-     * and later calls reuse it even when a new CameraInfoBase is selected. The trace section is
-     * closed in finally, including when selection or a cast throws.
+     * Keeps one wrapper per pair of camera id and setup compatibility id for as long as the same
+     * cameraX stays installed. Because the lookup and insert share lock, concurrent callers for
+     * the same key all get the first wrapper created, and later calls reuse it even when that
+     * cameraX selects a new CameraInfoBase. If setCameraX installs another runtime between the
+     * selection and the lookup, the call returns an uncached wrapper around the info it selected.
+     * The trace section is closed in finally, including when selection or a cast throws.
      */
     fun getCameraInfo(selector: CameraChooser): CameraInfoWrapper {
         Trace.beginSection("CX:getCameraInfo")
@@ -197,15 +201,22 @@
             val setup = cameraSetup(selector)
             val cameraId: String = info.cameraId()
             val key = Identifiers.forCamera(cameraId, null, setup.compatibilityId)
-            val cached = synchronized(lock!!) {
-                var found = (cameraInfos as HashMap<Any?, Any?>)[key]
-                if (found == null) {
-                    found = CameraInfoWrapper(info, setup)
-                    (cameraInfos as HashMap<Any?, Any?>)[key] = found
-                }
-                found
-            }
-            return cached as CameraInfoWrapper
+            val wrapper = synchronized(lock!!) {
+                if (this.cameraX !== cameraX) {
+                    // setCameraX replaced the runtime after info was selected from it. Storing
+                    // this wrapper would hand the old runtime's info to later callers.
+                    CameraInfoWrapper(info, setup)
+                } else {
+                    val infos = cameraInfos as HashMap<Any?, Any?>
+                    var found = infos[key]
+                    if (found == null) {
+                        found = CameraInfoWrapper(info, setup)
+                        infos[key] = found
+                    }
+                    found
+                }
+            }
+            return wrapper as CameraInfoWrapper
         } finally {
             Trace.endSection()
         }
@@ -234,10 +245,16 @@
      * Both fields are replaced under lock, so readers that also take lock see a matching pair.
      * When the runtime has a change source, a CameraChangeListener tied to a scheduled executor is
      * added first, and then an InitialCameraUpdate is queued on that same executor. Each call with
-     * a source adds one more listener, and nothing here removes earlier ones.
+     * a source adds one more listener, and nothing here removes earlier ones. Installing a
+     * different runtime, or null, also empties getCameraInfo's cache; passing the current runtime
+     * again keeps it.
      */
     fun setCameraX(cameraX: androidx.camera.core.b?, context: Context?) {
         synchronized(lock!!) {
+            if (this.cameraX !== cameraX) {
+                // The cache key does not name the runtime, so old entries would still match.
+                (cameraInfos as HashMap<Any?, Any?>).clear()
+            }
             this.cameraX = cameraX
             this.context = context
             if (cameraX != null) {
